The repair test only covers the path where the user answers Yes to the confirm. Nothing checks that answering No leaves cost objects alone. A regression there would silently wipe track and configured numbers without the user agreeing. Add coverage for the declined confirm: the table must keep its values and no completion message may appear.

The single test clicks `costobjecttrack`, answers the confirm with Yes, and then reads back `t_cad_costobject` with a select. It expects the confirm text, the `修复完成` message and five rows, most of them with cleared numbers. That pins down which materials qualify, but it says nothing about the other branch of the confirm. The repair is destructive: it overwrites `ftracknumberid` and `fconfiguredcodeid` with 0. The guarantee that matters most to a user who clicks No is that nothing is touched, and today no test covers it.

I want a second scenario in the same style, driven by the same `expect` helper, that answers `No`. I considered reusing the large data block through a shared constant, but that would reshape the existing test for little gain. The declined path does not depend on org links or on the empty-list and zero-bill cases. Two cost objects are enough: object 1 with material 501, whose strategy lists 1297144009797647360, and object 2 with material 502, whose strategy lists 1721649779361985536. Under the Yes path these would qualify and come back as `{"fid":1,"ftracknumberid":0,"fconfiguredcodeid":0}` and `{"fid":2,"ftracknumberid":62,"fconfiguredcodeid":0}`. A no-op repair would not produce the same values by accident, so the new case is meaningful.

After answering No, the select should return `{"fid":1,"ftracknumberid":61,"fconfiguredcodeid":0}` and `{"fid":2,"ftracknumberid":62,"fconfiguredcodeid":63}`, which are exactly the inserted values. The expected output lists the confirm line and these two rows, with no `message: 修复完成`. That helper probably compares the whole ordered output, so it also pins down that no completion message is shown. If the plugin repaired on any answer, both rows would change and the message would appear, and the test would fail.

The sql setup stays identical to the existing one: same create statement and same column order. Only the insert is shorter, so the select columns line up the same way. The form definition and plugin name are copied unchanged, so both tests exercise the same list plugin.

Two comments need touching so they stay true. The file header explains what the scenario data does, so I add a sentence saying that declining the confirm must leave the table untouched. The javadoc of the existing test begins with "After the confirm", which is now ambiguous between two answers. I make it say the confirm is answered Yes. No existing expectation is loosened. The first test's strings and steps stay character for character as they are.

@@ -3,7 +3,7 @@
  * numbers and configured numbers it clears on cost objects. The data gives cost objects with
  * production bills and production orgs, inventory info whose manufacturing strategy lists items in
  * noupdateinvdim, and an org link from 310 to 320. The sql block creates and fills the cost object
- * table that the repair updates.
+ * table that the repair updates. Declining the confirm must leave that table untouched.
  */
 package kd.macc.cad.formplugin.calc;
 
@@ -13,8 +13,8 @@
 
 class CadBgParamListPluginTest {
     /**
-     * After the confirm, only object 2's configured number is cleared, while its track number
-     * stays. Objects 1 and 5 lose their track numbers, and object 5, whose org 310 links to 320
+     * After the confirm is answered Yes, only object 2's configured number is cleared, while its
+     * track number stays. Objects 1 and 5 lose their track numbers, and object 5, whose org 310 links to 320
      * where both items are listed, also loses its configured number. Object 3 keeps its values
      * because its list is empty, and object 4 keeps its values because its production bill is 0.
      */
@@ -43,4 +43,25 @@
                 "sqlrow {\"fid\":3,\"ftracknumberid\":64,\"fconfiguredcodeid\":0}", "sqlrow {\"fid\":4,\"ftracknumberid\":65,\"fconfiguredcodeid\":0}",
                 "sqlrow {\"fid\":5,\"ftracknumberid\":0,\"fconfiguredcodeid\":0}");
     }
+
+    /**
+     * Answering No to the confirm runs no repair: no completion message appears and both cost
+     * objects keep their track and configured numbers, although both would qualify on Yes.
+     */
+    @Test
+    void declinedRepairLeavesTrackAndConfiguredNumbers() {
+        expect("""
+            {"data": {"bos_org": [{"id": 300, "functions": ["04", "05"]}],
+               "cad_costobject": [{"id": 1, "probill": 71, "manuorg": 300, "material": 501, "tracknumber": 61},
+                 {"id": 2, "probill": 72, "manuorg": 300, "material": 502, "tracknumber": 62, "configuredcode": 63}],
+               "bd_materialinventoryinfo": [{"id": 1, "createorg": 300, "masterid": 501, "manustrategy": {"id": 9, "noupdateinvdim": [{"fbasedataid": 1297144009797647360}]}},
+                 {"id": 2, "createorg": 300, "masterid": 502, "manustrategy": {"id": 8, "noupdateinvdim": [{"fbasedataid": 1721649779361985536}]}}]},
+             "sql": ["create table t_cad_costobject (fid bigint, ftracknumberid bigint, fconfiguredcodeid bigint, fmodifytime timestamp)",
+               "insert into t_cad_costobject values (1, 61, 0, null), (2, 62, 63, null)"],
+             "form": {"id": "cad_bgparam", "kind": "list", "plugins": ["kd.macc.cad.formplugin.calc.CadBgParamListPlugin"]},
+             "steps": [["click", "costobjecttrack"], ["answer", "No"],
+               ["sql", "select fid, ftracknumberid, fconfiguredcodeid from t_cad_costobject order by fid"]]}""",
+                "confirm(costobjecttrack_confirm): 确认修复成本核算对象上的跟踪号和配置号？",
+                "sqlrow {\"fid\":1,\"ftracknumberid\":61,\"fconfiguredcodeid\":0}", "sqlrow {\"fid\":2,\"ftracknumberid\":62,\"fconfiguredcodeid\":63}");
+    }
 }
